The Drawlog button only reads the selection from the old Resource Navigator view. When a project or folder is selected in the Project Explorer instead, the action reports that no project is selected. The selection there should be used as well, with the Resource Navigator still preferred.

Today `run` asks the selection service for the selection of exactly one part, `"org.eclipse.ui.views.ResourceNavigator"`, and calls `toString()` on the result. If that view is not open, the service probably returns null, and the call throws. If the view is open but nothing is selected, the text is just the empty brackets and no container can be resolved. Both cases fall into the catch block, which shows "Project Not Selected". So a user who works only in the Project Explorer, which is the default navigator in current workbenches, cannot start the Drawlog dialog at all, even with a folder clearly selected.

I want a small ordered list of navigator view ids, Resource Navigator first and Project Explorer second. The action takes the first selection that is non-null and not empty. Keeping the Resource Navigator first means setups with a Resource Navigator selection behave exactly as before. I prefer this over reading the active part's selection from `getSelection()` with no id. That call would also pick up editor or console selections, and those do not have the `[X/proj/folder]` shape that the later substring logic relies on. For plain resources, the Project Explorer's structured selection prints in that same `[F/proj/folder]` or `[P/proj]` form, so the parsing, the file-to-parent handling and the container lookup need no change.

If neither view yields a usable selection, `selectPath` stays `""`. Then `indexOf("/")` gives -1 and the end index is -1, so `substring` throws, and the existing catch shows the same error dialog and console message as today. The failure path is therefore unchanged. `ISelection` is already imported, so no new import is needed. A test should cover three cases: a folder selected only in the Project Explorer opens the dialog, a Resource Navigator selection still wins when both views have one, and no selection still produces the error.

For example, take a setup where only the Project Explorer is open and has `proj/model` selected. The present lines throw on the null selection and show the error. The new lines skip the null first entry, take `"[F/proj/model]"` and reduce it to `proj/model`. With the Resource Navigator showing `[L/proj/model/top.ma]`, both old and new lines give `proj/model/top.ma`.

@@ -18,6 +18,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DrawlogAction extends Action implements IWorkbenchWindowActionDelegate {
+
+	// navigator views whose selection is used to find the project, in order of preference
+	private static final String[] NAVIGATOR_VIEW_IDS = {
+		"org.eclipse.ui.views.ResourceNavigator",
+		"org.eclipse.ui.navigator.ProjectExplorer"
+	};
 
 
 	@Override
@@ -45,7 +51,15 @@
 			String selectPath = "";
 			// get the first row of the text in the selection path to automatically get 
 			// the selected project and files. 
-			selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
+			// take the first navigator view that has a non-empty selection; if none has one,
+			// selectPath stays empty and the parsing below fails into the error message
+			for (String viewId : NAVIGATOR_VIEW_IDS) {
+				ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection(viewId);
+				if (selection != null && !selection.isEmpty()) {
+					selectPath = selection.toString();
+					break;
+				}
+			}
 			// The selection text looks like "[L/proj/folder]"; this keeps everything after the
 			// first '/' and drops the closing bracket, giving "proj/folder".
 			selectPath = selectPath.substring(selectPath.indexOf("/") + 1, selectPath.length() - 1);
